The Profile tests can treat a page as closed when it is not. Returning from a page, Leaderboard included, only waits for the user's name, which pages other than Profile can show too. The Support step waits for "Logout", which is already on screen, and then reads the started intent at once. Each step should wait for what it claims, so failures appear where they happen.

Both problems come from waiting for text that can be on screen before the awaited event happens. `backTo()` calls `back()` and then waits for the user's name. That name identifies a user, not the Profile page. A details page probably repeats it, and a ranking of players may well list it. The Leaderboard step has the same weakness, because after tapping "Back" it waits for the same name. If the page stays open while showing that name, the wait succeeds at once, and the failure only surfaces in a later step, if at all.

The Support step is clearer still. `open("Support", "Logout")` taps the entry and waits for "Logout", but "Logout" is an entry of the very menu that was just tapped. That wait proves nothing about the link. The next line reads `nextStartedActivity`, which is null if no intent has been started yet, and the assertion on `started.action` then dies with a null pointer exception instead of saying what was missing.

For returning, I want a sign that belongs to the menu itself. `open()` already has a matcher for this: a node with the label, a click action, and no content description equal to the label. A page title reading "My Profile" has the text but is not normally clickable, so a clickable "My Profile" entry is a much better sign of the menu than the name. I pull that matcher out so that tapping and waiting share one definition. Waiting for the page's own phrase to disappear would also work, but every caller would have to pass the phrase again. `backTo()` also has a `shows` parameter for the awaited text. With a fixed sign it no longer needs one, and the calls that pass nothing keep working.

For Support, I separate tapping an entry from waiting for a page's text, since this entry opens no page. The test can then tap, wait up to 5 seconds until `peekNextStartedActivity()` returns an intent, and check that the menu is still there. Peeking matters because `nextStartedActivity` consumes the intent, so using it in the polling condition would leave nothing for the assertion. The action and link are still compared exactly as before.

Take a Leaderboard that ignores "Back" and lists the user's name. Today the wait passes immediately, whereas the new wait finds no clickable "My Profile" entry and times out there. Take a Support link handed over slightly after the tap. Today `started` is null, whereas the new wait holds until the intent exists and then reads it. If the link is never handed over, the test still fails, but at that wait. The comment at the top of the file says that `backTo()` waits for the user's name, so it has to change as well. One thing still to check is that no opened page has a clickable "My Profile" of its own.

@@ -2,7 +2,7 @@
  * Checks the Profile tab as the seed user: the details it shows, each menu entry and where it
  * leads, signing up through a referral code, and the developer page that the server can withdraw.
  * open() picks the menu entry rather than the bottom-bar slot of the same label, and backTo()
- * returns and waits for the user's name. beforeLaunch sets server settings for every test here,
+ * returns and waits for the Profile menu. beforeLaunch sets server settings for every test here,
  * and the me extension reads the user's server record for a token.
  */
 package com.telrono.app
@@ -39,18 +39,29 @@
         rule.waitForIdle()
     }
 
-    /** Opens a Profile menu entry (not the bottom-bar tab of the same name) and waits for [shows]. */
+    /** Matches a Profile menu entry, not the bottom-bar tab or a page title of the same name. */
+    private fun entry(label: String) = hasText(label) and hasClickAction() and !hasContentDescription(label)
+
+    private fun tap(label: String) {
+        waitForText(label)
+        rule.onNode(entry(label)).performScrollTo().performClick()
+    }
+
+    /** Opens a Profile menu entry and waits for [shows]. */
     private fun open(label: String, shows: String) {
-        waitForText(label)
-        rule.onNode(hasText(label) and hasClickAction() and !hasContentDescription(label)).performScrollTo().performClick()
+        tap(label)
         waitForText(shows, substring = true)
     }
 
-    // The default is the name the Profile page shows.
-    private fun backTo(shows: String = "Arjun Mehta") {
+    // Waits for a menu entry, since other pages can show the user's name too.
+    private fun waitForMenu() {
+        rule.waitUntil(5_000) { rule.onAllNodes(entry("My Profile")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitForIdle()
+    }
+
+    private fun backTo() {
         back()
-        waitForText(shows)
-        rule.waitForIdle()
+        waitForMenu()
     }
 
     @Test
@@ -65,13 +76,17 @@
         )) { open(label, shows); backTo() }
         open("Leaderboard", "#1")
         rule.onNodeWithContentDescription("Back").performClick()
-        waitForText("Arjun Mehta"); rule.waitForIdle()
+        waitForMenu()
         // Wallet switches tab, so profile() is needed to come back.
         open("Wallet", "Add Money")
         profile()
         // Support leaves Profile in place and hands the support link to the system.
-        open("Support", "Logout")
-        val started = shadowOf(rule.activity).nextStartedActivity
+        tap("Support")
+        val shadow = shadowOf(rule.activity)
+        // Peeking leaves the intent in place for the assertion below.
+        rule.waitUntil(5_000) { shadow.peekNextStartedActivity() != null }
+        waitForMenu()
+        val started = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/support", started.action to started.dataString)
         open("Logout", "Create Account")
         // Logging out clears the saved token.
